The contact form spells out its email and phone inputs twice each: once for the single-channel contact type and once more for the case where both channels are wanted. The same hint text and the same horizontal padding are written out at every copy. Anyone who changes a label, hint or padding has to find every copy, and a missed one makes a field look different depending on the chosen contact type. Each input should be described in one place. The form must keep looking and behaving exactly as it does now for every contact type.

The part of the form that depends on `uiState.selectedContactType` is a `when` with three branches. `MAIL` builds an email `DsTextField`, `PHONE` builds a phone `DsTextField`, and `BOTH` builds a phone field, a spacer and an email field. That makes four complete field definitions for only two distinct inputs.

Comparing the copies confirms that they really are the same. Both email fields use the `user_data_form_email` label, the `new_sw_contact_email_screen_phone_is_optional` hint and `model.emailController`. Both phone fields use `user_data_form_phone_number`, the same hint and `model.phoneController`. The only difference is that the `PHONE` branch writes `bottom` before `label`. These are named arguments holding lambdas, so their order has no effect, but it shows how the copies begin to drift apart.

The padding has a similar problem. `horizontalPadding` is a `PaddingValues` that is never used as such: every use wraps it in a `padding(horizontalPadding)` call on a fresh `Modifier`. The name field, the message field, the dropdown and the four channel fields all do this, so the shared value is one step short of what the call sites need.

My plan is one private composable for the email input and one for the phone input, with the `when` reduced to choosing between them. The hint appears in all four definitions, so it gets a small composable of its own that both inputs call. After that, a label or controller is written in one place per input, and the hint is written once for both.

The obvious alternative is a single generic helper that takes a label resource and a controller and also covers the name and message fields. I decide against it for two reasons. Its signature would have to name the controller type, which none of this code does today. It would also need an optional hint, because the name and message fields have none, and that adds a parameter in order to save very little. Two helpers named after what they show read better in the branches.

The helpers therefore take the `TempNeuSWContactFormViewModel` and read their own controller from it. Handing a whole view model to a child composable is broader than strictly necessary, and for a reusable component I would avoid it. These helpers are private to this screen and exist only to render its inputs, so the coupling stays local. It also means that a caller cannot pair the email label with the phone controller by mistake.

I also consider replacing the `when` with two conditions: show the phone field unless the type is `MAIL`, and show the email field unless it is `PHONE`. That is shorter, but it changes how Compose identifies the fields. With the `when`, the email field under `MAIL` and the one under `BOTH` sit in different branches, so switching the type disposes one and composes the other. With a shared condition, the same field instance could survive the switch, and any state remembered inside `DsTextField`, probably including focus, could then behave differently. A refactoring should not bring that along.

Keeping the `when` has another benefit. It names each constant and has no `else`, so a further contact type would have to be considered here on purpose instead of silently falling into one of two negated conditions. The branches also still read like the comment above them, which says that `BOTH` shows phone and then email. That comment stays true and needs no rewording.

For the padding, I replace `horizontalPadding` with a ready-made modifier, `fieldModifier`, built as `Modifier.padding(horizontal = spacing16)`. Horizontal padding given this way applies the same start and end insets as a `PaddingValues` created with only a horizontal value, and the vertical insets are zero in both forms. Modifiers are immutable, so one instance can safely be passed to several fields. `PaddingValues` then has no remaining use, and its import goes too.

The dropdown needs a little care because modifier order matters. Today it applies the padding first and `fillMaxWidth()` second. `fieldModifier.fillMaxWidth()` keeps that order, since the call is chained after the padding that the value already holds. The helpers receive the modifier as a parameter and pass it straight to `DsTextField`, so the screen still decides the layout and the helpers add nothing to it.

Take `PreferredContactType.BOTH` as an example. Under the present lines the column receives a phone field with the optional hint, a `Spacer` of `spacing12`, which is 12 dp, and an email field with the same hint. Under the new lines the branch calls `ContactPhoneField`, places the same spacer and calls `ContactEmailField`. The labels, hint, controllers, order and gap are all unchanged.

For `PreferredContactType.PHONE`, the present branch composes one field bound to `model.phoneController`, with the phone label and the hint, and no spacer inside the branch. The new branch calls `ContactPhoneField` once, which composes that same field. If the user has typed a number and then switches to `BOTH`, the field there is bound to the same `model.phoneController` as before, so the typed text is still kept.

One oddity I leave alone is the hint's resource name, which talks about the phone being optional although the hint is also shown below the email input. It may be intended, or it may be a leftover from copying. Deciding that is a question about the form's wording, and changing it would alter what the user sees. Once the hint has a single definition, giving the two inputs different texts later is a small change.

A Compose UI test for this screen should set each of the three contact types in turn. It should check that `MAIL` shows only the email label of the two, `PHONE` only the phone label, and `BOTH` the phone input above the email input. It should also type into the email field under `MAIL`, switch to `BOTH` and find the text still there, which pins the binding to the model's controllers. Such a test should pass against both the present code and the new code, which is the result a pure refactoring needs.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -81,7 +80,8 @@
     val spacing12 = 12.dp
     val spacing32 = 32.dp
 
-    val horizontalPadding = PaddingValues(horizontal = spacing16)
+    // Shared by every input of the form, so all of them line up at the same horizontal inset.
+    val fieldModifier = Modifier.padding(horizontal = spacing16)
 
     // Keyed on requestResult, so the effect runs again only when the model publishes a result not
     // equal to the previous one; a null result does nothing because both branches use safe calls.
@@ -134,7 +134,7 @@
             // The entered value lives in the model's controller, not in this composable, so it
             // survives recomposition.
             DsTextField(
-                modifier = Modifier.padding(horizontalPadding),
+                modifier = fieldModifier,
                 label = { Text(stringResource(R.string.user_data_form_first_last_name)) },
                 controller = model.firstLastNameController
             )
@@ -158,9 +158,7 @@
                         it ?: PreferredContactType.MAIL
                     )
                 },
-                modifier = Modifier
-                    .padding(horizontalPadding)
-                    .fillMaxWidth()
+                modifier = fieldModifier.fillMaxWidth()
             )
 
             Spacer(Modifier.height(spacing12))
@@ -171,38 +169,18 @@
             // types is kept.
             when (uiState.selectedContactType) {
                 PreferredContactType.MAIL -> {
-                    DsTextField(
-                        modifier = Modifier.padding(horizontalPadding),
-                        label = { Text(stringResource(R.string.user_data_form_email)) },
-                        bottom = { Text(stringResource(R.string.new_sw_contact_email_screen_phone_is_optional)) },
-                        controller = model.emailController
-                    )
+                    ContactEmailField(model = model, modifier = fieldModifier)
                 }
 
                 PreferredContactType.PHONE -> {
-                    DsTextField(
-                        modifier = Modifier.padding(horizontalPadding),
-                        bottom = { Text(stringResource(R.string.new_sw_contact_email_screen_phone_is_optional)) },
-                        label = { Text(stringResource(R.string.user_data_form_phone_number)) },
-                        controller = model.phoneController
-                    )
+                    ContactPhoneField(model = model, modifier = fieldModifier)
                 }
 
                 PreferredContactType.BOTH -> {
-                    DsTextField(
-                        modifier = Modifier.padding(horizontalPadding),
-                        label = { Text(stringResource(R.string.user_data_form_phone_number)) },
-                        bottom = { Text(stringResource(R.string.new_sw_contact_email_screen_phone_is_optional)) },
-                        controller = model.phoneController
-                    )
+                    ContactPhoneField(model = model, modifier = fieldModifier)
                     // Separates the two stacked fields when both contact channels are requested.
                     Spacer(Modifier.height(spacing12))
-                    DsTextField(
-                        modifier = Modifier.padding(horizontalPadding),
-                        label = { Text(stringResource(R.string.user_data_form_email)) },
-                        bottom = { Text(stringResource(R.string.new_sw_contact_email_screen_phone_is_optional)) },
-                        controller = model.emailController
-                    )
+                    ContactEmailField(model = model, modifier = fieldModifier)
                 }
             }
             // Wider gap marks the start of the message section.
@@ -214,7 +192,7 @@
             )
             // Free-text body of the request, held in messageController.
             DsTextField(
-                modifier = Modifier.padding(horizontalPadding),
+                modifier = fieldModifier,
                 label = { Text(stringResource(R.string.new_sw_contact_email_screen_message)) },
                 controller = model.messageController
             )
@@ -288,3 +266,43 @@
         }
     }
 }
+
+/**
+ * Email input of the form, bound to the model's emailController. The caller supplies the layout
+ * through [modifier].
+ */
+@Composable
+private fun ContactEmailField(
+    model: TempNeuSWContactFormViewModel,
+    modifier: Modifier = Modifier
+) {
+    DsTextField(
+        modifier = modifier,
+        label = { Text(stringResource(R.string.user_data_form_email)) },
+        bottom = { ContactChannelHint() },
+        controller = model.emailController
+    )
+}
+
+/**
+ * Phone input of the form, bound to the model's phoneController. The caller supplies the layout
+ * through [modifier].
+ */
+@Composable
+private fun ContactPhoneField(
+    model: TempNeuSWContactFormViewModel,
+    modifier: Modifier = Modifier
+) {
+    DsTextField(
+        modifier = modifier,
+        label = { Text(stringResource(R.string.user_data_form_phone_number)) },
+        bottom = { ContactChannelHint() },
+        controller = model.phoneController
+    )
+}
+
+/** Hint shown below both the email and the phone input. */
+@Composable
+private fun ContactChannelHint() {
+    Text(stringResource(R.string.new_sw_contact_email_screen_phone_is_optional))
+}
